KeyboardDetector holds a list of keyboard listeners and a listening flag, but code outside the class can neither add a listener nor switch the detector on or off, so its callbacks reach nobody. Let callers add and remove listeners, and start and stop the detection. By default, detection should still end after the keyboard closes, but a screen should be able to keep it running, or to start it again from the close callback. A listener that arrives while the keyboard is open, or a start at that moment, should be told straight away. Destroying the observed lifecycle should also end detection.

The detector has the inner half of a listener mechanism and no outer half. stateListeners, keyboardShowing and listening are all private, and nothing in the class adds an element to stateListeners or sets listening to true. The loops over stateListeners therefore always run over an empty list. The heights can be worked out perfectly well on a layout pass, but onKeyboardOpened and onKeyboardClosed are never delivered to anyone.

The same gap makes part of the close handling dead. After a close, the code checks listening and calls unregisterLayoutListener, but listening is only ever false, so that call never happens. Other code could pass the detector to the view tree observer itself, since it implements OnGlobalLayoutListener, but then it would stay registered after the close, against the comment that says layouts are no longer observed. The intent is clear, and what is missing is the entry point that makes it true.

So I need four operations: addStateListener, removeStateListener, startListening and stopListening. I prefer these to exposing stateListeners or rootView. A public list would let a caller add the same listener twice and would give the detector no moment at which to tell a newcomer the current state. A caller that registers on the view tree observer by itself would also have to keep listening correct, and that bookkeeping belongs next to unregisterLayoutListener, which already clears the flag.

The existing rule is that observation ends after a close, so I keep that as the default of startListening. It suits a caller that starts detection just before it shows the keyboard. A chat screen, where the keyboard opens and closes many times, needs something else, so startListening takes a keepAfterClose parameter that defaults to false. Calling startListening while it is already active only updates that choice and does not register a second time.

Take a start with the default, then a pass that opens the keyboard at height 800, then a pass that closes it. Under the new lines, keyboardShowing goes from false to true and each interested listener gets onKeyboardOpened(800). It then goes back to false, the layout listener is removed and onKeyboardClosed is sent. A later opening is not reported until the next start. With keepAfterClose set to true, the later opening is reported as well. Under the present lines none of these callbacks arrives, because the list is empty.

Restarting needs care over old state. Suppose a caller stops while the keyboard is open, so keyboardShowing is still true, and starts again after the keyboard has gone. The first pass would compare true with false, announce a close that belongs to the earlier session and, in the default mode, remove the layout listener before the keyboard ever opens. For that reason startListening resets keyboardShowing to false whenever it really begins a new session.

I reset it on start and not on stop because a listener may call stopListening from onKeyboardHeightChanged. The rest of that pass then still assigns isShowing to keyboardShowing, which would undo a reset made during the stop. I leave keyboardHeight alone. It is the last height seen and is not tied to a session, and clearing it would send onKeyboardHeightChanged again for a height that has not changed.

Transitions have a second consequence: somebody who arrives late hears nothing. If the keyboard is open at 800 and a listener is added then, the next pass with the same height sees neither a transition nor a height change, so the first thing the listener would hear is a close. addStateListener therefore calls onKeyboardOpened with the current keyboardHeight at once, if the listener is new, detection is running and the keyboard is showing. It still asks wantKnowKeyboardState first, so I move that check and the call into a small notifyOpened helper that the layout pass uses too.

A similar hole exists when detection starts while the keyboard is already up. A global layout callback only comes when the window lays out again, which may not be soon. startListening therefore runs one pass itself if the root view has a window token and a height above 0. With the keyboard hidden, this pass sends no open or close callback, because keyboardShowing has just been reset to false and isShowing is false as well. With the keyboard open, the listeners are told immediately. If the view is not attached or has no size yet, measuring would be meaningless, and the first real layout does the job.

The order inside the close branch matters as well. At present the removal stands after the callbacks. If I kept it there, a listener that called startListening from onKeyboardClosed would find listening still true, the call would return early, and the removal just after the loop would end the detection the listener had just asked for. I move the removal ahead of the callbacks, so such a call registers again properly. The pass that startListening runs at that moment finds the keyboard hidden and sends nothing, so it cannot loop. The ignoreClose condition itself stays as it is.

On ON_DESTROY, the class currently clears only the listeners. Once the detector can register itself, that is not enough: the view tree observer belongs to the window and can outlive a fragment, so it would keep the detector and its root view reachable and keep measuring for nobody. clearAllStateListener now calls stopListening before it clears the list. stopListening does nothing if detection was not started through the detector, so code that registers the detector by hand sees no difference there.

Changes to the list during a pass are already safe, because stateListeners is a CopyOnWriteArrayList. A listener that is removed in the middle of a loop may still get the call from that loop, and I say so in the comment. In one narrow case, a listener added from onKeyboardHeightChanged while the keyboard is already open hears onKeyboardOpened twice with the same height. The pass already repeats onKeyboardOpened on every height change, so listeners have to accept repeats anyway.

One point still has to be checked on a device. unregisterLayoutListener asks rootView for its current viewTreeObserver, and a view that has been detached from its window hands out a different one. A caller that detaches the root view first and stops afterwards could therefore leave the registration behind. Stopping, or destroying the lifecycle, before the view is detached avoids this, and the comment on stopListening asks for it.

Tests should pin down the sequences more than the arithmetic. Opening, closing and opening again should give one open and one close by default, and two opens with keepAfterClose. Calling startListening from onKeyboardClosed should leave detection running. Stopping while the keyboard is open and starting after it has closed should produce no close callback. A listener added at height 800 should receive onKeyboardOpened(800) at once, unless wantKnowKeyboardState returns false. After ON_DESTROY, a further layout should reach neither the detector nor any listener.

@@ -4,8 +4,11 @@
  * window's visible display frame. While the keyboard shows, the height is raised to a minimum. The
  * raw, current and maximum heights are persisted to "keyboard.info" storage and mirrored in
  * KeyboardHeightStore. OnKeyboardStateChangeListener instances are told of height changes and of
- * open/close transitions. After a close, the layout listener is removed if listening is set, and
- * listeners are cleared on ON_DESTROY of an observed lifecycle.
+ * open/close transitions.
+ *
+ * Detection runs between startListening and stopListening. Unless the caller asks to keep it, it
+ * also ends by itself after the keyboard closes. On ON_DESTROY of an observed lifecycle, detection
+ * stops and the listeners are cleared.
  */
 package com.ss.android.common.utility.ui
 
@@ -37,6 +40,10 @@
     private var keyboardShowing = false
     private var listening = false
     /**
+     * Whether layouts stay observed after the keyboard closes, as chosen in startListening.
+     */
+    private var keepAfterClose = false
+    /**
      * While true, the close notification is skipped; any pass that sees the keyboard showing
      * resets it.
      */
@@ -50,6 +57,56 @@
      * keyboardHeight.
      */
     private var lastKeyboardHeight = 0
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. Layout passes only report changes,
+     * so a listener that is added while the keyboard is open is told so at once.
+     */
+    fun addStateListener(listener: OnKeyboardStateChangeListener) {
+        val added = stateListeners.addIfAbsent(listener)
+        if (added && listening && keyboardShowing) {
+            notifyOpened(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens during a notification loop, that loop may still call it.
+     */
+    fun removeStateListener(listener: OnKeyboardStateChangeListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Starts observing layouts. If the keyboard is already open, the listeners are told before this
+     * method returns. When detection is already running, only keepAfterClose is updated.
+     *
+     * @param keepAfterClose false to stop by itself after the keyboard closes, true to go on until
+     * stopListening is called or the observed lifecycle is destroyed
+     */
+    fun startListening(keepAfterClose: Boolean = false) {
+        this.keepAfterClose = keepAfterClose
+        if (listening) {
+            return
+        }
+        listening = true
+        // A state left over from an earlier session would be reported as a close on the first pass.
+        keyboardShowing = false
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The next layout may be a long time away, so measure now if the view is ready for it.
+        if (rootView.windowToken != null && rootView.height > 0) {
+            onGlobalLayout()
+        }
+    }
+
+    /**
+     * Stops observing layouts and keeps the listeners. No close is reported if the keyboard is open.
+     * Call this before the root view is detached from its window.
+     */
+    fun stopListening() {
+        if (listening) {
+            unregisterLayoutListener()
+        }
+    }
 
     private fun unregisterLayoutListener() {
         listening = false
@@ -60,6 +117,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearAllStateListener() {
+        // The window's view tree observer may outlive the lifecycle owner, e.g. a fragment.
+        stopListening()
         stateListeners.clear()
     }
 
@@ -153,11 +212,15 @@
         // new height.
         if (keyboardShowing != isShowing || heightChanged) {
             keyboardShowing = isShowing
+            if (!isShowing && listening && !keepAfterClose) {
+                // After a close, layouts are no longer observed until startListening is called
+                // again. This comes before the callbacks, so that a listener may call it from
+                // onKeyboardClosed.
+                unregisterLayoutListener()
+            }
             when {
                 isShowing -> for (l in stateListeners) {
-                    if (l.wantKnowKeyboardState()) {
-                        l.onKeyboardOpened(keyboardHeight)
-                    }
+                    notifyOpened(l)
                 }
                 !ignoreClose -> for (l in stateListeners) {
                     if (l.wantKnowKeyboardState()) {
@@ -165,11 +228,15 @@
                     }
                 }
             }
-            if (!isShowing) {
-                // After a close, layouts are no longer observed until the listener is registered
-                // again.
-                if (listening) unregisterLayoutListener()
-            }
+        }
+    }
+
+    /**
+     * Tells one listener that the keyboard is open at the current height, if it wants to know.
+     */
+    private fun notifyOpened(listener: OnKeyboardStateChangeListener) {
+        if (listener.wantKnowKeyboardState()) {
+            listener.onKeyboardOpened(keyboardHeight)
         }
     }
 
